A packet built with a larger size, for example `new DataPacket(8192)`, cannot be read back in full. The byte-array constructor always parses as a 4096-byte packet, so data past that point is silently cut off. There is no way to tell it which size the sender used.

Receivers need to parse packets of any size the encoder supports, while existing calls keep today's 4096-byte behaviour. Code that handles a packet should also be able to ask what size it was built or parsed for, so a reply can be encoded at the same size.

The int constructor lets a sender choose any packet size above the 90-byte header, and `newBytes` allocates exactly `PacketSize` bytes. The byte-array constructor does not follow that choice. It hard-codes `this.PacketSize = 4096` and then reads the data as `Math.min(this.PacketSize, buff.length) - PacketHeadSize - 1` bytes starting at index 91. The size chosen on the encoding side never reaches the decoding side.

Take a sender built with `new DataPacket(8192)` whose `Data` holds 5000 ASCII characters. `newBytes` returns 8192 bytes, and the data sits at indices 91 through 5090. Today `new DataPacket(bytes)` computes `min(4096, 8192) - 91 = 4005` and returns only the first 4005 characters. No exception and no sign of the loss appear. The decoded object also carries `PacketSize` 4096, so re-encoding it for a reply uses the small size again.

I want a second byte-array constructor that takes the packet size. It should apply the same rule the int constructor already uses: a value above `PacketHeadSize` is taken as is, and anything else falls back to 4096. Matching that rule means a size that is valid for encoding is valid for decoding, and the two sides cannot disagree about the fallback.

With the new constructor, `new DataPacket(bytes, 8192)` computes `min(8192, 8192) - 91 = 8101` bytes of data. `trim` strips the trailing zero bytes, so all 5000 characters come back.

The existing `DataPacket(byte[])` becomes a thin delegation with `this(buff, 4096)`. Every current call keeps exactly what it gets today: the same null and length checks, the same key check with the "非法访问" message, and the same 4096 cap on data.

I considered inferring the size from `buff.length` instead of asking for it. That would silently change the one-argument constructor's result for any caller that hands in a buffer longer than 4096 bytes, for example a reused receive buffer. Those callers currently rely on the cap. An explicit argument keeps that contract and makes the larger read a deliberate choice.

Keeping `Math.min` with `buff.length` still matters. A caller may pass a size larger than the buffer actually received, for example 8192 with a 5000-byte buffer. The data length then comes from the buffer, 5000 - 91 = 4909, and `new String` stays in bounds. The minimum-length guard stays tied to `PacketHeadSize + 1` rather than to the packet size, so a short but well-formed buffer is still accepted.

The second need is being able to read the size back. `PacketSize` is private, and nothing exposes it besides the text produced by `print`. I will add a plain `getPacketSize()` accessor. A handler that received a large packet can then build its response with `new DataPacket(received.getPacketSize())` and know the data will fit. No field name, default or wire layout changes: the header offsets and the data start at index 91 stay as they are.

Two comments need updating. The class comment describes a single byte-array constructor, and the data-length line should say that it reads up to the chosen size.

A test should pin down three things. First, an 8192-byte packet with more than 4005 bytes of data round-trips completely through the two-argument constructor but is truncated through the one-argument form. Second, a size of 90 or below decodes as 4096, which `getPacketSize()` should confirm. Third, a buffer shorter than the declared size decodes without an index error.

@@ -4,6 +4,8 @@
  * data text starts at index 91. newBytes builds the buffer and the byte[] constructor parses one
  * back, both walking the same offset sequence, so the two must change together. The byte[]
  * constructor rejects buffers shorter than 91 bytes or whose leading bytes do not match Key.
+ * The single-argument byte[] constructor parses as a 4096-byte packet; the two-argument form takes
+ * the packet size the sender used, so data of larger packets is read in full.
  */
 package com.mivonix.utils;
 
@@ -42,9 +44,22 @@
         }
     }
 
-    //byte[]数组转成  DataPacket
+    //byte[]数组转成  DataPacket，按默认 4096 长度解析
     public DataPacket(byte[] buff) throws Exception {
-        this.PacketSize = 4096;
+        this(buff, 4096);
+    }
+
+    /**
+     * Parses a packet that was encoded with the given packet size, so data beyond the default
+     * 4096 bytes is kept. Sizes that do not exceed the 90-byte header fall back to 4096, as in
+     * the int constructor.
+     */
+    public DataPacket(byte[] buff, int packetSize) throws Exception {
+        if (packetSize > this.PacketHeadSize) {
+            this.PacketSize = packetSize;
+        } else {
+            this.PacketSize = 4096;
+        }
 
         if (buff == null || buff.length < PacketHeadSize + 1) {
             throw new Exception("非法访问");
@@ -86,6 +101,7 @@
         offset += 16;
 
         //--响应数据
+        // Reads up to the chosen packet size, or to the end of a shorter buffer.
         int dataLen = Math.min(this.PacketSize, buff.length) - PacketHeadSize - 1;
         this.Data = new String(buff, PacketHeadSize + 1, dataLen).trim();
     }
@@ -139,6 +155,13 @@
     }
 
     /**
+     * Returns the packet size this object encodes with, or was parsed with.
+     */
+    public int getPacketSize() {
+        return this.PacketSize;
+    }
+
+    /**
      * Prints and returns a summary; PacketDataSize is reported as PacketSize minus 90.
      */
     public String print() {
